The tip screen waits for the customer with no time limit. If someone walks away without choosing a tip, the screen stays open and whatever awaits the tip session is held up until somebody closes it by hand. Let whoever launches the screen set an idle limit in milliseconds through a long intent extra named "extra_idle_timeout_ms". After that long without customer input, the screen should close itself and the open session should end as cancelled, as with any other real finish. Input starts the wait again. Launches without the extra, or with zero or less, must behave as today.

The activity ties the life of a tip session to its own. Its description says that a real finish completes any still-open session deferred with TipCancelReason, which resumes whatever is awaiting it. That covers a deliberate exit, but nothing in onCreate starts a clock. It calls super, sets the layout, publishes the weak reference in ClusterUIDataParser.forceFinish and moves on. If the customer leaves the terminal, no finish happens, so the awaiting side is never resumed from here.

The missing piece is therefore a reason to finish, not a new way to cancel. I let an idle limit call finish() and leave the cancellation to onDestroy, which already separates a real finish from a configuration change through isFinishing(). Completing the deferred directly from the timer would duplicate that rule and could leave the screen open over a session that is already over. With finish() as the only action, a session that was completed beforehand also keeps its result, since only a still-open one is cancelled.

The limit has to come from the launching intent, because the right wait depends on the payment flow and the fragment's arguments are already filled from there. A fixed constant would suddenly close screens that may stay open today, so the default is 0 and only a positive value arms the timer. I know the launcher logs a transAmount when it starts TipHostActivity; it can stay as it is until someone wants the limit there. The value must be put as a long: getLongExtra returns the default for an extra stored as an int, and the limit would then silently be off.

Take a launch carrying 60000. With the present code the extra is never read and the screen waits indefinitely. With the new code a countdown of 60 seconds starts in onCreate, and if nothing is touched the activity finishes when it runs out. If the customer taps at 45 seconds, the pending callback is removed and a new one is posted, so the screen closes at about 105 seconds instead. A launch without the extra reads 0, posts nothing, and behaves exactly as it does now.

For detecting input, onUserInteraction is the natural hook, since the platform calls it for touch and key events dispatched to the activity. It has a limit I want to be honest about: taps on a soft keyboard or inside a separate dialog window do not necessarily reach it. If the fragment offers a custom amount that way, a short limit could expire while someone is typing. That still has to be checked against the fragment, and until then a launcher should pick a generous value.

Recreation needs some care. The handler callback holds the activity, so onDestroy must remove it in every case, not only on a real finish; otherwise a rotated-away instance would stay referenced until its timer fired. The new instance gets the same intent, so the limit is read again outside the saved-state branch and the countdown starts afresh. I considered saving the remaining time, but a restarted wait only errs towards giving the customer longer, and that does not justify another saved key.

Two smaller cases remain. An event can arrive after finish() has been called but before the activity is destroyed, so the countdown is not armed again while isFinishing() is true. At the other extreme, Long.MAX_VALUE is not a way to say never: postDelayed adds the delay to the current uptime, and that sum would overflow. Leaving the extra out, or passing zero or a negative number, is how to ask for no limit.

Tests should pin down four things: with a positive limit and no input, the activity is finishing once the main looper has advanced by that amount, and an open session ends with TipCancelReason; a touch partway through moves the closing time; without the extra, or with 0, advancing the looper a long way finishes nothing; and recreating the activity leaves the session pending while the new instance runs its own countdown. A session completed before the limit expires should keep its result.

@@ -4,7 +4,9 @@
  * reference to it is published in ClusterUIDataParser.forceFinish. On a real finish, it completes
  * any still-open TipCollectionCoordinator session deferred with TipCancelReason, which resumes
  * whatever is awaiting it. pageEntryReported is restored from saved state, so the
- * PayPageEnteredEvent is posted only on the first window focus.
+ * PayPageEnteredEvent is posted only on the first window focus. When the launching intent carries
+ * a positive "extra_idle_timeout_ms", the activity finishes itself after that many milliseconds
+ * without customer input.
  */
 package com.brarovik.opc.ui;
 
@@ -24,6 +26,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -46,12 +50,23 @@
 public final class TipHostActivity extends BaseFlowActivity {
     public boolean pageEntryReported;
 
+    // Idle limit in milliseconds, taken from the launching intent. Zero or less means no limit.
+    private long idleTimeoutMs;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Finishing is enough to release the awaiting side, because onDestroy cancels a session that
+    // is still open.
+    private final Runnable idleFinish = this::finish;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_tip_host);
         // A cancelled tip collection closes this screen through the reference.
         ClusterUIDataParser.forceFinish = new java.lang.ref.WeakReference<>(this);
+        // The intent survives recreation, so the limit is read on every create and a recreated
+        // screen starts a fresh countdown.
+        this.idleTimeoutMs = getIntent().getLongExtra("extra_idle_timeout_ms", 0L);
+        restartIdleCountdown();
 
         // After recreation the FragmentManager restores the existing fragment itself, so building
         // a new one here would replace the restored one.
@@ -108,7 +123,24 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    // Drops the pending countdown and, when a limit is set, starts it again from the full length.
+    private void restartIdleCountdown() {
+        this.idleHandler.removeCallbacks(this.idleFinish);
+        // Input can still arrive between finish() and onDestroy, and must not arm the timer again.
+        if (this.idleTimeoutMs > 0L && !this.isFinishing()) {
+            this.idleHandler.postDelayed(this.idleFinish, this.idleTimeoutMs);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The pending callback holds this instance, so it is dropped on every destroy.
+        this.idleHandler.removeCallbacks(this.idleFinish);
         // Only a real finish cancels the session; a destroy caused by a configuration change
         // leaves it pending for the recreated activity.
         if (this.isFinishing()) {
